Every image path and video cache record saved for a message stays in the chat UI preferences for good. Only an image write with a null path ever drops one. SharedPreferences keeps the whole file in memory and rewrites it on each change, so a heavy chat user pays more for every small setting as the history grows.

Keep only the most recently saved 500 image records and 500 video records, and forget the oldest beyond that. Records already on users' devices must count towards the limits, and existing keys and values must stay readable. A forgotten record reads as null, like one never saved.

Both local cache setters do the same simple thing today: build a key from the sender id and message id, put a string under it and apply. setImageLocalCache stores the path it is given, and setVideoLocalCache stores the bean as JSON. Neither looks at how many records already exist, so each new message with a picture or a video adds one key that nothing in these setters will ever take away.

The exception is a null url. The platform treats putString with a null value as a removal, and the chat message controller does pass null for the image path of a message, so that path shrinks the set by one. It concerns a single message the caller already has in hand, though, and does nothing about the thousands of older ones. For videos these lines have no equivalent at all.

This matters because of where the records live. A SharedPreferences file is parsed whole when it is opened, held in memory as a map, and written out whole when something in it changes. The class header says all of this class's settings and caches share one file, so an unbounded cache makes a tiny write, such as a changed setting, carry every old image path along with it.

To bound the set I need to know which records are oldest, and the store cannot tell me. getAll returns a map without any promise about order, and the stored values carry no time that I can rely on: an image value is a bare path. Adding a timestamp to the value would change what existing readers parse, which I don't want. So I keep the write order separately, as one string per kind under its own key, and leave the record keys and values exactly as they are.

The order string holds only the part of the key after the prefix, joined by commas. For sender 7 and message 99 that part is "7.99", for images and videos alike. Both ids are longs, so a comma can never occur inside a part and splitting is safe. The two order keys start with "ui.localCacheOrder.", which matches neither "ui.image.localCache" nor "ui.video.localCache.", so an order string can never be mistaken for a record when I scan by prefix.

I considered moving the records to a separate preference file or a database table. A separate file would take the weight off the settings, but it would still grow for ever, and it would need a migration of saved data. Another option is to empty the cache whenever it gets too big, which needs no order at all, but it would forget the picture the user saved a second ago together with the ones from last year. Dropping one old record per new one is gentler and costs only the order string.

The work goes into one private method that both setters call with their prefix, order key, full record key and value. It reads the order, takes the current part out, and for a non-null value puts it back at the end and stores the record. Then it walks from the front, removing records until the count is at most 500, and writes the shortened order. A LinkedHashSet fits this well, because removing and re-adding moves a part to the newest position and membership stays unique.

Take images "7.1" to "7.500", saved in that order, followed by a save for message 501. With the present lines the file then holds 501 image records. With the new ones "7.501" goes to the end, the size is 501, so "ui.image.localCache7.1" is removed and the order starts at "7.2". Reading message 1 gives null afterwards and reading message 2 still gives its path. If message 2 is then saved again before message 502 arrives, "7.2" moves to the end and the next record to go is "7.3".

A null url keeps its meaning. With "7.98,7.99" as the order, passing null for message 99 removes the record and leaves "7.98" behind, so a dead part never occupies one of the 500 places. When the last part goes, the order becomes an empty string, not a missing one, and TextUtils.split turns that into an empty array. That distinction matters, since a missing order has a meaning of its own.

A missing order means that this kind of cache has never been written under the new rule. In that case I collect every existing key with the right prefix and treat those records as the oldest. With 620 old image records and one new save, the set has 621 parts and 121 go at once. Their relative age is unknown, so which of the old ones survive is arbitrary. Sorting by message id would be a guess about how ids are handed out, and I prefer not to rest on it. The new record is always safe, because it is appended after them.

All the changes of one save go through a single editor: the record, the evictions and the order. They therefore become visible together and reach the disk together, and a process that dies before the write loses all of them or none. The method does read before it writes, which the present setters do not, so two threads saving at once could overwrite each other's order. I make it synchronized on the instance, which is enough because the class hands out one shared object and no other code writes these order keys.

For callers the signatures stay the same, and so do the keys. The visible difference is that an older record can come back as null. The image helper and the chat adapter both read image paths by conversation and message id, and any message whose path was never saved already gives them null, so they probably cope; it is worth checking what the adapter displays in that case. Reads do not refresh a record's position: making a getter write to the file on each scroll would bring back the very cost I am trying to cut.

The limit itself is a judgement. Five hundred of each kind is far more than a screen or a recent session needs, and it keeps each order string to roughly ten or twenty kilobytes even with long ids. Splitting and joining that on every save is small next to the rewrite of the file that the save causes anyway. I use the same number for both kinds, but count them apart, so a burst of pictures cannot push out the video records.

A test should pin down the boundary first: after 500 saves everything is readable, after 501 only the first is gone. It should also cover saving an existing record again, which must evict nothing and must make it the newest, and the null path, which must free a place. Then it should start from a file with more than 500 image records and no order, save one, and expect 500 in total with the new one among them. Finally, filling the image side must leave every video record in place.

@@ -5,12 +5,14 @@
  * id pair appended, so each entry stays separate. Object values such as ping, TTS, video cache,
  * reminder options and reply messages are stored as JSON strings and parsed again on read. Every
  * write goes through apply(), so the in-memory value changes at once and the disk write happens
- * later.
+ * later. The per-message image and video caches are bounded: each keeps its most recently saved
+ * entries and forgets the oldest ones, so this file does not grow with the chat history.
  */
 package com.cydetec.sdk.chatui.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.cydetec.common.utils.json.JsonTools;
 import com.cydetec.sdk.chatui.component.option.bean.PingValueBean;
@@ -21,6 +23,10 @@
 import com.cydetec.sdk.im.IMManager;
 import com.cydetec.sdk.im.bean.VideoLocalCacheBean;
 import com.cydetec.sdk.im.db.table.Msg;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * ChatUi基础的SP存储
@@ -44,6 +50,18 @@
     private static final String KEY_CUSTOM_EMOTICON_POLICY = "ui.customEmoticonPolicy.";
     private static final String KEY_VIDEO_LOCAL_CACHE = "ui.video.localCache.";
     private static final String KEY_IMAGE_LOCAL_CACHE = "ui.image.localCache";
+    /**
+     * Save order of the image and video cache entries, oldest first. Each value lists the
+     * "senderId.msgId" part of the entry keys, for example "7.98,7.99". These keys must not start
+     * with either cache prefix, because existing entries are found by prefix.
+     */
+    private static final String KEY_IMAGE_LOCAL_CACHE_ORDER = "ui.localCacheOrder.image";
+    private static final String KEY_VIDEO_LOCAL_CACHE_ORDER = "ui.localCacheOrder.video";
+    private static final String LOCAL_CACHE_ORDER_SEPARATOR = ",";
+    /**
+     * Most entries kept per cache; images and videos are counted separately.
+     */
+    private static final int MAX_LOCAL_CACHE_COUNT = 500;
     private static final String KEY_TOP_BAR_NOTIFICATION_SETTING_CLOSE_CONFIG = "ui.chat.convlist.topBar.notificationSetting.close.config.";
     private static final String KEY_TOP_BAR_IGNORE_BATTERY_OPTIMIZATIONS_CLOSE_CONFIG = "ui.chat.convlist.topBar.ignoringBatteryOptimizations.close.config.";
     private static final String KEY_TOP_BAR_MSG_OPTIONS_CLOSE_CONFIG = "ui.chat.convlist.topBar.msgOptions.close.config.";
@@ -233,23 +251,24 @@
      * while the video key for the same pair is "ui.video.localCache.7.99".
      */
     public void setImageLocalCache(long senderId, long msgId, String url) {
-        mPreferences.edit()
-                .putString(buildImageLocalCacheKey(senderId, msgId), url)
-                .apply();
-    }
-
-    /**
-     * Returns null when no url has been stored for this sender and message pair.
+        saveLocalCache(KEY_IMAGE_LOCAL_CACHE, KEY_IMAGE_LOCAL_CACHE_ORDER,
+                buildImageLocalCacheKey(senderId, msgId), url);
+    }
+
+    /**
+     * Returns null when no url has been stored for this sender and message pair, or when the entry
+     * was dropped to make room for newer ones. Reading does not make an entry newer.
      */
     public String getImageLocalCache(long senderId, long msgId) {
         return mPreferences.getString(buildImageLocalCacheKey(senderId, msgId), null);
     }
 
+    /**
+     * Saving may drop the oldest video entry; getVideoLocalCache then returns null for it.
+     */
     public void setVideoLocalCache(long senderId, long msgId, VideoLocalCacheBean cacheBean) {
-        mPreferences.edit()
-                .putString(buildVideoLocalCacheKey(senderId, msgId),
-                        JsonUtil.toJson(cacheBean))
-                .apply();
+        saveLocalCache(KEY_VIDEO_LOCAL_CACHE, KEY_VIDEO_LOCAL_CACHE_ORDER,
+                buildVideoLocalCacheKey(senderId, msgId), JsonUtil.toJson(cacheBean));
     }
 
     /**
@@ -284,6 +303,54 @@
 
     private String buildImageLocalCacheKey(long senderId, long msgId) {
         return KEY_IMAGE_LOCAL_CACHE + senderId + "." + msgId;
+    }
+
+    /**
+     * Stores one cache entry as the newest of its kind and drops the oldest entries above
+     * MAX_LOCAL_CACHE_COUNT. A null value removes the entry. Entry, evictions and order go through
+     * one editor so they never get out of step; synchronized because the order is read first and
+     * then written back.
+     */
+    private synchronized void saveLocalCache(String keyPrefix, String orderKey, String cacheKey, String value) {
+        LinkedHashSet<String> order = loadLocalCacheOrder(keyPrefix, orderKey);
+        String entry = cacheKey.substring(keyPrefix.length());
+        SharedPreferences.Editor editor = mPreferences.edit();
+
+        // Removing first moves an entry that is saved again to the newest position.
+        order.remove(entry);
+        if (value == null) {
+            editor.remove(cacheKey);
+        } else {
+            order.add(entry);
+            editor.putString(cacheKey, value);
+        }
+
+        Iterator<String> oldestFirst = order.iterator();
+        while (order.size() > MAX_LOCAL_CACHE_COUNT) {
+            editor.remove(keyPrefix + oldestFirst.next());
+            oldestFirst.remove();
+        }
+
+        editor.putString(orderKey, TextUtils.join(LOCAL_CACHE_ORDER_SEPARATOR, order)).apply();
+    }
+
+    /**
+     * Returns the saved order, oldest first. When no order has been saved yet, the entries already
+     * in the file are collected by prefix, in no particular order, so that they count towards the
+     * limit too.
+     */
+    private LinkedHashSet<String> loadLocalCacheOrder(String keyPrefix, String orderKey) {
+        String savedOrder = mPreferences.getString(orderKey, null);
+        if (savedOrder != null) {
+            return new LinkedHashSet<>(Arrays.asList(TextUtils.split(savedOrder, LOCAL_CACHE_ORDER_SEPARATOR)));
+        }
+        LinkedHashSet<String> order = new LinkedHashSet<>();
+        for (String key : mPreferences.getAll().keySet()) {
+            if (key.startsWith(keyPrefix)) {
+                order.add(key.substring(keyPrefix.length()));
+            }
+        }
+        return order;
     }
 
     /**
